The dialog's two buttons always sit on one line. When their labels are long, as translated labels often are, the dismiss button takes the width it wants and the confirm button gets only what is left, so its label is squeezed or vanishes. We want both buttons readable whatever their labels say. If they don't fit side by side, they should be stacked against the end edge, confirm above dismiss. A label running over several lines should have those lines aligned to the end edge. Dialogs whose buttons fit on one line should keep today's button placement.

The buttons live in a Row that fills the card's width, relaxes that to its own content through wrapContentWidth with Alignment.End, and then applies 12.dp of padding at the sides and the bottom. That works well for short labels: the pair ends up snug against the end edge. It has no answer for labels that together need more than the available width.

The cause is how a Row hands out space. Neither button carries a weight, so they are measured in declaration order, and each one may take up to whatever width is still free. The dismiss button comes first and gets its full wish. The confirm button is then measured against the remainder, even if that is a few dp or nothing at all. The confirm action is the one the dialog exists to offer, so it is the wrong one to lose.

Take a card 280 dp wide as an example. The side padding leaves 256 dp for the buttons. If the dismiss button wants 180 dp and the confirm button wants 140 dp, the Row gives the first its 180 and offers the second 76. Much of that goes to the button's own content padding, so the label breaks into slivers. If the dismiss label alone wants 300 dp, it takes all 256 and the confirm button is offered zero.

Equal weights on the two buttons would stop one starving the other, but they would also change every dialog that looks right today, because short buttons would spread over the whole width. A weight on the dismiss button alone only changes who loses. Capping the labels at one line with an ellipsis hides words the user needs in order to decide. None of these treats the real problem, which is that one line is sometimes not enough.

A flowing row from the foundation library comes closer, since it moves a button to a second line when the first is full. It would keep declaration order, though, so the dismiss button would end up on top, and I want the confirm button first when they are stacked. In some versions of the library it is also marked experimental, and I would have to check which version the project builds against. The rule I need is small enough to state directly with Layout, which is stable and comes from the Compose UI library already in use here.

So I write a private composable, DialogButtons, that takes the place of the Row. It measures every button against the full width rather than against a neighbour's leftovers, adds up the resulting widths, and compares the sum with the maximum width. If the sum is less than or equal to it, the buttons share a line; otherwise each gets its own. A sum that exactly equals the width still counts as fitting, which matches what a Row would accept.

Measuring once is enough to make that decision, and it matters that it is, because a child may normally be measured only once per layout pass. A label too long for the full width makes its button as wide as the limit, so any second button with a width above zero pushes the sum past it and the stack is chosen. A lone confirm button can never exceed the limit it was measured with, so it always stays on a single line, including when nameDismissButton is null.

With the numbers above, 180 plus 140 is 320, which is more than 256, so the buttons stack. The confirm button goes on top at x = 116 with its full 140 dp, and the dismiss button goes below it at x = 76 with its full 180. If each is 48 dp tall, the area is 96 dp high before the bottom padding. For a short pair of 80 and 70 dp, the sum is 150, the line starts at x = 106, and the dismiss button precedes the confirm button. The present Row puts them in exactly those places.

Keeping that ordinary case unchanged is a firm requirement. The Row uses Arrangement.Start with no spacing and top alignment, so the shared line places buttons edge to edge at y = 0, in declaration order, and adds no gap. The padding values stay as they are. The wrapContentWidth step goes away because the new layout needs the filled width: it pushes the content to the end itself, and it takes the minimum width it is given as the least it reports.

Layout direction needs care. Alignment.End and Row both follow it today, so in a right-to-left locale the buttons sit on the left. I compute positions as if for left-to-right and place them with placeRelative, which mirrors them when needed. The current comment speaks of the right edge, which holds in only one direction, so its replacement talks about the end edge.

Some labels are too long even for a line of their own. Such a label wraps inside its button, and its button then fills the line. With the default alignment its lines would begin at the start edge while the other button hugs the end, which looks disconnected. Giving both label texts TextAlign.End keeps everything on one edge. A single-line label is only as wide as its text, so it doesn't move. The one further visible effect is on a label containing its own line break: its shorter lines now line up at the end as well.

Stacking makes the button area taller, and that height has to come from somewhere. The message above the buttons probably gives way by shrinking and scrolling, though I should confirm that on a small screen with a long message. Within the new layout I keep the reported height inside the incoming constraints, so an extreme case cannot claim more height than the dialog allows.

Nothing changes in DefaultDialog's signature or in what the buttons do. onDismissRequest and onConfirmRequest are still called from the same onClick handlers, and RectangleShape and the 16.sp size stay too. Callers need not do anything, but the file's opening comment should say that the buttons may be stacked, since that is now part of what the dialog looks like.

A Compose UI test should pin down both arrangements at a fixed width. With short labels, the two buttons share the same top, and the confirm button begins where the dismiss button ends. With long labels, the confirm button's bottom is no lower than the dismiss button's top, and both end at the same edge. I would repeat the long case in a right-to-left layout, and cover a null nameDismissButton with a confirm label that wraps, where the single button should still show its whole text.

@@ -3,16 +3,16 @@
  * closes itself; every callback only reports an event, so the caller must stop composing it to
  * hide it. A null callback makes its action do nothing. An outside dismiss goes through
  * onDialogDismiss, the back key through onBackClick, and each button through its own callback.
+ * The buttons share one line when they fit next to each other; otherwise they are stacked with
+ * the confirm button on top.
  */
 package ru.lanrivik.sms.ui.composables.components
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -24,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -93,15 +95,12 @@
 
                 VerticalSpace(8.dp)
 
-                // fillMaxWidth followed by wrapContentWidth(Alignment.End) pushes the buttons to
-                // the right edge.
-                Row(
+                // fillMaxWidth gives DialogButtons the whole line, so it can push the buttons to
+                // the end edge and tell whether they fit next to each other.
+                DialogButtons(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentWidth(Alignment.End, false)
-                        .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                        .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 12.dp)
                 ) {
                     // A null nameDismissButton hides the dismiss button. In that case
                     // onDismissRequest can only run as the default onDialogDismiss.
@@ -112,6 +111,7 @@
                         ) {
                             Text(
                                 text = nameDismissButton,
+                                textAlign = TextAlign.End,
                                 fontSize = 16.sp
                             )
                         }
@@ -125,6 +125,7 @@
                         // the color it would have by default.
                         Text(
                             text = nameConfirmButton,
+                            textAlign = TextAlign.End,
                             fontSize = 16.sp,
                             color = colorConfirmButton ?: Color.Unspecified
                         )
@@ -134,3 +135,55 @@
         }
     }
 }
+
+/**
+ * Lays out the dialog buttons against the end edge. They share one line, in the order they are
+ * declared, as long as it has room for all of them. Otherwise each button gets a line of its own
+ * and the order is reversed, which puts the confirm button above the dismiss button. A label that
+ * is too long even for its own line wraps inside its button.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each button is measured against the whole width and not against what its neighbour
+        // leaves over, so a long label cannot squeeze the button next to it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val lineWidth = placeables.sumOf { it.width }
+        val fitsOneLine = lineWidth <= constraints.maxWidth
+
+        val contentHeight = if (fitsOneLine) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height }
+        }
+
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // The positions are computed for a left-to-right layout. placeRelative mirrors them
+            // in a right-to-left one.
+            if (fitsOneLine) {
+                var x = width - lineWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            } else {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
